In chart name completion for a Helm dependency entry, the popup rows say too little about where a chart comes from. When the entry already names a repository, only bare names appear. In the full list, a chart known to both the Helm index and a local repository appears twice with nothing marking the source, and a chart whose repository has no name leaves that column blank. Each row should show its origin at a glance, with the version less prominent than the name. The charts offered, their order and what gets inserted must stay the same.

The completion popup is the only place where someone picking a chart can compare candidates, so what each row displays decides whether the choice is informed. Two branches in getValueLookups produce rows, and they look quite different. I want both to answer the same question: where does this chart come from?

The first branch runs for a basic completion invoked once in an entry that names a repository. It calls LookupElementBuilder.create(depName) and attaches DependencyNameInsertHandler, and that is all. The row is the chart name alone, with no icon and no right-hand text. Nothing tells the user that the list is limited to the declared repository, although that limit is the very reason this list is shorter than the full one.

The other branch shows more, but it has a gap of its own. jointListOfLocalAndRemoteDependencies concatenates the charts of the Helm index with the local ones, and its comment admits that a chart present in both sources appears twice. Once the two lists are one List<HubChartDto>, the mapping that follows cannot know which source a chart belongs to. If the name, version and repository name agree, the two rows read identically. If repository?.name is null, the type text is null as well, and the column that should name the origin is empty.

The source is known at exactly one point, just before the concatenation, so that is where the rows have to be built. I let the joining function return List<LookupElement> and map each list with its own ChartSource before adding them together. The index rows still come first and the local rows second, so the order of the returned list does not change. The else branch then only has to call that function.

An alternative is to keep the joined list of HubChartDto and guess the source later, for example by treating a null repository name as local. I reject that because a null name says nothing certain about the origin, and an index chart may lack one too. Removing the duplicates is another option the comment suggests, but it would take away a choice: the two rows carry different HubChartDto objects, and the insert handler probably fills the entry from the selected one. Marking both rows keeps the choice and makes it readable.

ChartSource carries two things, an icon and the text to use when the repository has no name. Index charts get the platform's web icon and "unnamed repository", while local charts get the folder icon and "local repository". A named repository still shows its own name in both cases, so the fallback only fills a column that is blank today. I write these texts as literals beside the existing "no version" literal. Moving all three into the message bundle would be reasonable, but that touches a resource outside this class and can be done separately.

For the single-repository branch I show the repository value of the entry itself as grayed type text, next to a package icon. I use the value as the user wrote it, because it can then be matched against the line in the chart file without any translation. I do not assign a ChartSource here, since the repo object alone does not tell me whether it is local or remote, and a wrong icon would be worse than a neutral one. Reading that value touches the PSI from inside the callable, so it goes through runReadAction.

Take a local chart named "frontend" with version "1.2.0" whose repository has no name. Under the present lines its row is "frontend", then " (1.2.0)" in normal colour, then an empty type column and no icon. Under the new lines it has the folder icon, "frontend", a grayed " (1.2.0)" and "local repository" on the right. If the index also holds "frontend" 1.2.0 with a repository named "stable", that row has the web icon and "stable", so the two can no longer be confused.

Now take an entry whose repository is "@stable", with a basic completion invoked once, where the repository returns the name "frontend". Today the row is just "frontend". Afterwards it has the package icon and a grayed "@stable" on the right, and the inserted text still comes from DependencyNameInsertHandler. If the repository text turns out to be null, withTypeText receives null and the column is simply blank, which is no worse than now. A null answer from getDependencyNames still yields a null list that becomes an empty one.

Graying the tail text is a small matter, but it belongs to the same purpose. At the moment the version uses the same colour as the name, so the name stands out less than it should. Passing true as the second argument of withTailText mutes it, and the "no version" text is muted in the same way. The wording inside the parentheses does not change.

Some behaviour has to survive the move into createFullDependencyLookup. A chart without a name still produces no row, because the function returns null and mapNotNull drops it. The lookup object is still the HubChartDto, the name is still added as a lookup string, and FullDependencyInsertHandler is still attached. That handler probably reads the object rather than the presentation, so the new icon and type text should not affect it, but this is worth confirming. The doc comment on getValueLookups also has to mention the repository text and the source icon, because its present wording describes only part of what the rows display.

A test should render the elements with a LookupElementPresentation and check the icon, tail text and type text. The useful cases are an index chart with a named repository, a local chart with an unnamed one, and the same chart in both sources, which must give two rows with different icons in index-then-local order. A further case should cover the single-repository branch and expect the entry's repository value as type text. A nameless chart should give no row at all.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.getEffectiveText
 import com.intellij.kubernetes.get
 import com.intellij.kubernetes.getTypedAncestorOrSelf
@@ -33,6 +34,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import java.util.Collections
 import java.util.concurrent.Callable
+import javax.swing.Icon
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.meta.model.YamlReferenceType
 import org.jetbrains.yaml.meta.model.YamlStringType
@@ -43,9 +45,10 @@
 
   /**
    * Chooses between two sources of suggestions. A basic completion invoked once, in an entry that
-   * names a repository, offers only that repository's chart names. Any other case offers every
-   * chart in the Helm index plus the local repository charts, each with version and repository
-   * shown and a handler that fills in the whole entry.
+   * names a repository, offers only that repository's chart names, each with the repository value
+   * of the entry beside it. Any other case offers every chart in the Helm index plus the local
+   * repository charts, each with version and repository shown, an icon for the source it comes
+   * from and a handler that fills in the whole entry.
    */
   override fun getValueLookups(scalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
     val dependencies = scalar.getTypedAncestorOrSelf(YAMLMapping::class.java) ?: return Collections.emptyList()
@@ -54,44 +57,40 @@
     val project = runReadAction { dependencies.project }
     val indexService = project.service<HelmIndex>()
     val lookupListCalculator = Callable<List<LookupElement>> {
-      // Charts known to the Helm index plus charts from the local repositories of the current chart
+      // Popup rows for the charts known to the Helm index, followed by rows for the charts from the
+      // local repositories of the current chart. The rows are built here, while the source of each
+      // chart is still known.
       fun jointListOfLocalAndRemoteDependencies(helmIndex: HelmIndex,
                                                 project: Project,
-                                                dependencyMapping: YAMLMapping): List<HubChartDto> {
+                                                dependencyMapping: YAMLMapping): List<LookupElement> {
         // Reads the PSI to locate the owning chart, so it runs in a read action. If no chart owns
         // the mapping, no local charts are added.
         val localDependencies = runReadAction {
           project.service<ChartManager>().findChartByMetadataElement(dependencyMapping)
             ?.let { chart -> chart.localRepositoryChartsAsHubCharts }
         } ?: emptyList()
-        // Plain list concatenation, so a chart present in both sources appears twice.
-        return helmIndex.getAllCharts() + localDependencies
+        // Plain list concatenation, so a chart present in both sources appears twice, once with the
+        // icon of each source.
+        return helmIndex.getAllCharts().mapNotNull { createFullDependencyLookup(it, ChartSource.HELM_INDEX) } +
+               localDependencies.mapNotNull { createFullDependencyLookup(it, ChartSource.LOCAL_REPOSITORY) }
       }
 
       val lookups = if (repo != null && completionContext != null
                         && completionContext.completionType == CompletionType.BASIC
                         && completionContext.invocationCount == 1) {
+        // Shown exactly as the entry spells it, so the user can match it with the chart file.
+        val repositoryText = runReadAction { dependencies.get("repository")?.getEffectiveText() }
         // A null result from the repository yields a null list, which becomes an empty result
         // below.
         repo.getDependencyNames()?.map { depName ->
           LookupElementBuilder.create(depName)
+            .withIcon(AllIcons.Nodes.Package)
+            .withTypeText(repositoryText, true)
             .withInsertHandler(DependencyNameInsertHandler)
         }
       }
       else {
         jointListOfLocalAndRemoteDependencies(indexService, project, dependencies)
-          .mapNotNull { hubChartDto ->
-            LookupElementBuilder.create(hubChartDto)
-              .let { builder ->
-                val name = hubChartDto.name ?: return@mapNotNull null
-                builder
-                  .withLookupString(name)
-                  .withPresentableText(hubChartDto.name)
-                  .withTailText(" (${hubChartDto.version ?: "no version"})")
-                  .withTypeText(hubChartDto.repository?.name, true)
-                  .withInsertHandler(FullDependencyInsertHandler)
-              }
-          }
       }
       // Turns a null result from either branch into an empty mutable list.
       lookups?.toMutableList() ?: mutableListOf()
@@ -142,5 +141,29 @@
      * Insert handler used for names offered from a single repository.
      */
     private object DependencyNameInsertHandler : SimpleKeyValueInsertHandler("name")
+
+    /**
+     * Where a chart in the full list comes from. Each source has its own icon and its own text for
+     * a chart whose repository has no name.
+     */
+    private enum class ChartSource(val icon: Icon, val unnamedRepositoryText: String) {
+      HELM_INDEX(AllIcons.Nodes.PpWeb, "unnamed repository"),
+      LOCAL_REPOSITORY(AllIcons.Nodes.Folder, "local repository")
+    }
+
+    /**
+     * Builds the popup row of a chart in the full list: source icon, name, grayed version and
+     * repository. A chart without a name gets no row, so the result is null.
+     */
+    private fun createFullDependencyLookup(hubChartDto: HubChartDto, source: ChartSource): LookupElement? {
+      val name = hubChartDto.name ?: return null
+      return LookupElementBuilder.create(hubChartDto)
+        .withLookupString(name)
+        .withPresentableText(name)
+        .withIcon(source.icon)
+        .withTailText(" (${hubChartDto.version ?: "no version"})", true)
+        .withTypeText(hubChartDto.repository?.name ?: source.unnamedRepositoryText, true)
+        .withInsertHandler(FullDependencyInsertHandler)
+    }
   }
 }
